Refreshing the confirmed orders rebuilds both lists from scratch. Any reload, such as the one after a reject, sends the Spot and Slot tabs back to the top, so a seller working down a long day loses their place each time. A list that arrives before its tab has a view crashes the screen, and a slow reply for an earlier date can overwrite the orders of the date now chosen.

Reloading the same date should keep the reader's place and still show current data. Choosing another date should start at the top. Early lists should appear once the tab is ready, and outdated replies should be ignored.

Every load of the orders on this screen funnels through getData. It reads the date text, asks the view model for the confirmed orders, and in the observer hands slotOrders to one page and spotOrders to the other through setAdapterRecycler. Each page answers by constructing a brand new ConfirmedSlotAdapter and assigning it to its RecyclerView. The comment there says as much: a new adapter is built on each refresh rather than the old one being updated.

Assigning a new adapter makes the RecyclerView forget its layout, and that is the cause of the lost position. For a change of date this is right, since the rows have nothing to do with the previous ones. For a reload of the same date it is wrong, because nearly all the rows are the same orders. So the page has to know which date a list belongs to, and at present setAdapterRecycler receives only the list and the view model.

The second weakness sits in the same method: it goes through requireView(), and the existing comment admits that it needs the page's view to exist. If a reply lands before the pager has created the page's view, requireView() throws IllegalStateException. getData catches only UninitializedPropertyAccessException around the call that registers the observer, so nothing there helps when the observer fires later. The page should hold on to what it was given and show it when it can.

The third is ordering. The request carries the date as it was when getData ran, but the observer pushes whatever arrives without asking whether that date is still in the field. Two quick changes of date can therefore end with the first date's orders on screen if its reply is the slower one. I take the date once, use it for the request, and compare it with the field when the reply arrives. This also covers the older observers in case the view model hands back one shared LiveData, where they would fire again with an older date attached; that still has to be checked, because the newest observer would then let a late reply for an older date through.

The two page classes are line for line the same apart from the parameter name, so putting this logic in both would double every future mistake. I move it into one abstract page, ConfirmPageFragment, and leave ConfirmSpotFragment and ConfirmSlotFragment as thin subclasses. They have to remain distinct classes: the outer fragment tells restored pages apart by type, and the framework rebuilds them through a no-argument constructor, which the default value on observer still provides.

The page keeps the last list, its date and the view model. The view model doubles as the marker that something has arrived, because a null list is a legitimate delivery that means no rows. showOrders does nothing without a view or without a delivery, and it runs both on delivery and from onActivityCreated. The adapter reference is dropped in onDestroyView, since the adapter holds the lifecycle owner of that particular view. If the page later gets a new view, it shows the held list at once through a new adapter.

For the same date I let the adapter take the new list and work out the difference with DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows moved, so an order removed above the visible rows would shift what the seller is looking at. The alternative of saving and restoring the layout manager's state has the same flaw, as it remembers a position and not an order. Matching on the order's id lets the list stay anchored to the row on screen. The calculation runs on the main thread, which should be fine for one day's orders.

One trap is the button label. onSuccess writes " Waiting for delivery boy " straight onto the view, whatever the request returns. Today the next refresh rebinds everything and so corrects the label if the order is in fact still confirmed. If I skipped rows whose order looks unchanged, a label from a failed request would survive the refresh. So areContentsTheSame always answers false and every kept row is bound again. Supplying a change payload lets the default animator reuse the same holder instead of cross-fading two copies. It also means I need not know whether SlotOrdersItem compares by value.

A second trap is null entries. onBindViewHolder leaves such a row unbound, which is harmless on a freshly inflated row. Once an adapter lives across refreshes, a holder that carried a removed order may be reused for a null entry and would go on showing that order, buttons included. I therefore give the holder a way to clear its binding variables, which returns the row to the state it has just after inflation. The diff also never matches a null entry with a real order.

The third trap is the top of the list. A LinearLayoutManager keeps the first visible row in place, so an order inserted above it would land off screen even for someone who has not scrolled at all, and today they would see it. I check canScrollVertically(-1) before updating; if the list is at its top, I scroll to position 0 afterwards.

Take a date whose spot list is A, B, C, D, E, with the seller scrolled so that D is first on screen, and suppose B is rejected and the reload returns A, C, D, E. Under the present lines a new adapter appears and the list starts at A. Under the new lines the adapter removes B, rebinds the four kept rows, and D stays where it was. If the seller is at the top and the reload returns N, A, B, C, D, E, the present lines show N first, and the new ones do too because of the scroll to 0.

For the ordering problem, say the seller picks 01-06-2021 and then 02-06-2021, and the reply for the second comes first. At present the late reply for 01-06-2021 replaces the lists while the field reads 02-06-2021. With the comparison, "02-06-2021" does not equal "01-06-2021" and the late reply is dropped. The reply for 02-06-2021 carries a date different from the one on screen, so the page builds a new adapter and starts at the top as it does now.

Making orders replaceable inside the adapter has a small language consequence: Kotlin does not smart cast a mutable property after a null check, so onBindViewHolder takes a local copy first. Outside code can still read orders but not set it. The new date parameter on setAdapterRecycler is optional, and a call without it gets a fresh adapter every time, exactly as today. The order fragment that calls ConfirmedTabFragment.newInstance() and the push test that finds the tab by its type are unaffected.

Tests should pin that a second delivery for the same date keeps the same adapter instance and the first visible order, and that one for another date replaces the adapter. They should also deliver a list before the page has a view and expect its rows afterwards, deliver a reply for a superseded date and expect no change, and refresh with an inserted first order while at the top. A last case binds an order, clears the same holder for a null entry and checks that no order or click listener remains on it.

@@ -2,7 +2,8 @@
  * Shows confirmed orders for a chosen date in two tabs, spot and slot, inside a view pager with a
  * sliding indicator under the tabs. The outer fragment owns the view model and loads orders
  * through getData, handing the slotOrders and spotOrders lists to the two child pages, which each
- * wrap theirs in a ConfirmedSlotAdapter. getData runs again when the date field's text changes,
+ * wrap theirs in a ConfirmedSlotAdapter. A reload of the date on screen updates that adapter in
+ * place; another date gets a new one. getData runs again when the date field's text changes,
  * when a local broadcast arrives while resumed, and when a page's DataClick observer fires after a
  * reject succeeds. Each row's binding gets the adapter as its click listener, whose Click
  * callbacks send reject or status requests and open a detail dialog.
@@ -34,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -209,14 +211,15 @@
     }
 
     // Builds a request from the date text and the stored user token, then observes the result and
-    // pushes slot orders to the slot page and spot orders to the spot page. Skipped when the
-    // fragment is detached from its activity.
+    // pushes slot orders to the slot page and spot orders to the spot page, along with the date
+    // they were fetched for. Skipped when the fragment is detached from its activity.
     private fun getData() {
         if (activity != null) {
             try {
+                val date = requireView().editText3.text.toString()
                 val items = viewModel.getConfirmedOrders(
                         Model(
-                                date = requireView().editText3.text.toString(),
+                                date = date,
                                 utoken = Pref.utocken
                         )
 
@@ -225,8 +228,12 @@
                 // Uses the view lifecycle owner when a view exists, else the fragment itself, so
                 // the observer stops when that owner is destroyed.
                 items?.observe(viewLifecycleOwnerLiveData.value ?: this, {
-                    confirmSlotFragment.setAdapterRecycler(it?.slotOrders, viewModel)
-                    confirmSpotFragment.setAdapterRecycler(it?.spotOrders, viewModel)
+                    // A late reply for a date that is no longer in the field is dropped.
+                    if (view?.editText3?.text?.toString() == date)
+                    {
+                        confirmSlotFragment.setAdapterRecycler(it?.slotOrders, viewModel, date)
+                        confirmSpotFragment.setAdapterRecycler(it?.spotOrders, viewModel, date)
+                    }
                 })
             } catch (e: UninitializedPropertyAccessException) {
                 e.printStackTrace()
@@ -292,9 +299,19 @@
         }
     })
 
-    // Holds a RecyclerView; the outer fragment fills it through setAdapterRecycler, and observer
-    // is handed on to every adapter it builds.
-    class ConfirmSpotFragment(var observer: DataClick? = null) : Fragment() {
+    // Shared by both pages. Holds a RecyclerView; the outer fragment fills it through
+    // setAdapterRecycler, and observer is handed on to every adapter it builds.
+    abstract class ConfirmPageFragment(var observer: DataClick?) : Fragment() {
+
+        // The last delivery, kept so that a list arriving before the view can be shown later.
+        // latestViewModel stays null until the first one, since the list itself may be null.
+        private var latestOrders: List<SlotOrdersItem?>? = null
+        private var latestDate: String? = null
+        private var latestViewModel: OrderedItemViewModel? = null
+
+        // The adapter on the current view and the date its rows belong to.
+        private var shownAdapter: ConfirmedSlotAdapter? = null
+        private var shownDate: String? = null
 
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -308,59 +325,63 @@
         override fun onActivityCreated(savedInstanceState: Bundle?)
         {
             super.onActivityCreated(savedInstanceState)
-            // Only the layout manager is set here; the adapter arrives later from getData, and
-            // setAdapterRecycler needs this page's view to exist.
             requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
-        }
-
+            // Shows a list that was delivered before this view existed.
+            showOrders()
+        }
+
+        override fun onDestroyView()
+        {
+            super.onDestroyView()
+            // The adapter holds the lifecycle of the old view, so the next view gets a new one.
+            shownAdapter = null
+        }
+
+        // Without a date the list always counts as a new one and starts at the top.
         fun setAdapterRecycler(
-                spotOrders: List<SlotOrdersItem?>?,
-                viewModel: OrderedItemViewModel
+                orders: List<SlotOrdersItem?>?,
+                viewModel: OrderedItemViewModel,
+                date: String? = null
         ) {
-            // A new adapter is built on each refresh rather than the old one being updated with
-            // new data.
-            requireView().recyclerView.adapter = ConfirmedSlotAdapter(
+            latestOrders = orders
+            latestViewModel = viewModel
+            latestDate = date
+            showOrders()
+        }
+
+        private fun showOrders()
+        {
+            val recyclerView = view?.recyclerView ?: return
+            val viewModel = latestViewModel ?: return
+            val current = shownAdapter
+            if (current != null && latestDate != null && latestDate == shownDate)
+            {
+                // The list stays anchored to its first visible row, so at the top it has to be
+                // scrolled for an order inserted above that row to be seen.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                current.updateOrders(latestOrders)
+                if (atTop) recyclerView.scrollToPosition(0)
+                return
+            }
+
+            val newAdapter = ConfirmedSlotAdapter(
                     activity,
-                    spotOrders,
+                    latestOrders,
                     viewModel,
                     viewLifecycleOwnerLiveData.value ?: this,
                     observer
             )
-        }
-    }
-
-    // Same structure as the spot page, with the same list layout and the same
-    // ConfirmedSlotAdapter; only the list fed in by getData differs.
-    class ConfirmSlotFragment(var observer: DataClick? = null) : Fragment() {
-
-        override fun onCreateView(
-                inflater: LayoutInflater,
-                container: ViewGroup?,
-                savedInstanceState: Bundle?
-        ): View?
-        {
-            return inflater.inflate(R.layout.fragment_list, container, false)
-        }
-
-        override fun onActivityCreated(savedInstanceState: Bundle?)
-        {
-            super.onActivityCreated(savedInstanceState)
-            requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
-        }
-
-        fun setAdapterRecycler(
-                slotOrders: List<SlotOrdersItem?>?,
-                viewModel: OrderedItemViewModel
-        ) {
-            requireView().recyclerView.adapter = ConfirmedSlotAdapter(
-                    activity,
-                    slotOrders,
-                    viewModel,
-                    viewLifecycleOwnerLiveData.value ?: this,
-                    observer
-            )
-        }
-    }
+            recyclerView.adapter = newAdapter
+            shownAdapter = newAdapter
+            shownDate = latestDate
+        }
+    }
+
+    // The pages stay separate classes so that onActivityCreated can tell restored ones apart; the
+    // default observer gives each the no-argument constructor the framework needs.
+    class ConfirmSpotFragment(observer: DataClick? = null) : ConfirmPageFragment(observer)
+
+    class ConfirmSlotFragment(observer: DataClick? = null) : ConfirmPageFragment(observer)
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; off-screen
     // pages may lose their views and have their state saved by this adapter.
@@ -399,11 +420,24 @@
     // observe the request results.
     class ConfirmedSlotAdapter(
             val activity: FragmentActivity?,
-            val orders: List<SlotOrdersItem?>?,
+            orders: List<SlotOrdersItem?>?,
             val viewModel: OrderedItemViewModel,
             val lifecycleOwner: LifecycleOwner,
             val observer: DataClick?
     ) : RecyclerView.Adapter<ConfirmedSlotAdapter.ViewHolder>(), Click {
+
+        var orders: List<SlotOrdersItem?>? = orders
+            private set
+
+        // Swaps in a reloaded list, reporting only the rows that came, went or moved, so that the
+        // scroll position survives; kept rows are bound again.
+        fun updateOrders(newOrders: List<SlotOrdersItem?>?)
+        {
+            val result = DiffUtil.calculateDiff(OrdersDiff(orders.orEmpty(), newOrders.orEmpty()))
+            orders = newOrders
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onInvoke() {
         }
 
@@ -459,7 +493,8 @@
                 })
             }
             // Set right away for any argument, even one that is not an order and whatever the
-            // request returns; it matches the label onBindViewHolder gives "packed" orders.
+            // request returns; it matches the label onBindViewHolder gives "packed" orders. Only
+            // the view is changed, so the bind that every refresh brings restores the real label.
             view?.findViewById<Button>(R.id.button4)?.text = " Waiting for delivery boy "
 
         }
@@ -567,6 +602,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val orders = this.orders
             if (orders != null && activity != null)
             {
                 // Maps seller_status to the row's label: "confirmed" gives " Ready for pickup ",
@@ -586,10 +622,15 @@
                      status
                  }
 
-                // Null entries in the list produce rows that are left unbound.
+                // Null entries in the list produce blank rows; clearing keeps a reused row from
+                // showing the order it held before.
                 if (items != null)
                 {
                     holder.bind(activity, items, this,status2)
+                }
+                else
+                {
+                    holder.clear()
                 }
             }
         }
@@ -617,6 +658,39 @@
                 binding.context = activity
                 binding.executePendingBindings()
             }
+
+            // Puts the row back to its state after inflation, with no order and no listener.
+            fun clear()
+            {
+                binding.sellerstatus = null
+                binding.ordersItem = null
+                binding.itemClickListener = null
+                binding.context = null
+                binding.executePendingBindings()
+            }
+        }
+
+        // Matches rows by order id; a null entry only ever matches another null entry.
+        private class OrdersDiff(
+                private val oldOrders: List<SlotOrdersItem?>,
+                private val newOrders: List<SlotOrdersItem?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldOrders.size
+
+            override fun getNewListSize(): Int = newOrders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = oldOrders[oldItemPosition]
+                val after = newOrders[newItemPosition]
+                return (before == null) == (after == null) && before?.id == after?.id
+            }
+
+            // Always false, because onSuccess may have changed a label on the view alone.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any payload makes the item animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
         }
 
 
